The volume mapper builds per-container mount entries only for a pod's regular containers. Init containers are never looked at, even though they mount the same pod volumes and can run for a long time, for example as native sidecars declared among the init containers. Their container ids never reach the container index, so mount information for them is simply missing, and a pod that is still initialising gets no container entries at all. Init containers should be indexed the same way as regular containers, and their entries should be removed together with the pod.

Today mapVolumeToPodAndContainer does two jobs. It turns the pod's spec volumes into four index-aligned lists and stores a pod entry under the pod UID. Then it reads pod.getStatus().getContainerStatuses(), parses each raw container id by splitting on "//" and keeping element 1, and walks pod.getSpec().getContainers() to build a ContainerVolumeMappingEntity for every container that has both volume mounts and a resolved id. The ids it stores are collected into containerIdList, which goes into podContainerLookup so that removeMappingForDeletedPod can later drop them along with the pod entry.

The gap is that only the regular containers are considered. A Kubernetes pod also has init containers, which live under spec.initContainers and report their state under status.initContainerStatuses. Neither list is read anywhere in this method. An init container that mounts a PersistentVolumeClaim or a HostPath therefore never gets a mount entry, and its id never appears in the container index that the container volume sender probably walks. Native sidecars make this worse, because they are declared as init containers with a restart policy and keep running for the pod's whole lifetime, so their volume activity is permanently left without a mapping.

There is a second, smaller effect. The method returns as soon as getContainerStatuses() is null. A pod can be in a state where only init container statuses exist, and in that case nothing past the pod entry is stored, even though an init container with a real id is already running and mounting volumes.

What I want is for init containers to be handled exactly like regular containers: same id parsing, same six mount lists, same claim name and type lookups from the pod's volumes, and their ids included in the list stored in podContainerLookup, so the existing removal path drops them without any change to removeMappingForDeletedPod.

The obvious quick route would be to copy the status-parsing loop and the container loop a second time for the init lists. That would roughly double the length of an already long method and leave two copies of the mount-building logic that must stay in step. Instead I pull the two pieces into private helpers. One, buildContainerNameToIdMap, takes a status list and returns the name-to-id map, giving an empty map for a null list. The other, addContainerMappings, takes a container list, the matching name-to-id map, the pod identity fields, the two volume lookups and the shared containerIdList, and stores one entity per qualifying container. The main method then calls the first helper once per status list and the second once per container list, regular containers first and init containers after.

I keep two separate name-to-id maps rather than merging both status lists into one. Kubernetes requires container names to be unique across regular and init containers, so a single map would probably work, but resolving each container only against its own status list states the pairing directly and does not depend on that validation rule holding.

The early return changes from "no container statuses" to "neither container statuses nor init container statuses". When both are null, behaviour is exactly as before: the pod entry is stored and the container entries and podContainerLookup are left untouched, which the existing comment above the put already describes; I extend that comment to name both lists. When only one list is present, the method now continues and builds what it can from that list, and the other list contributes nothing because its map is empty.

Because spec.initContainers is optional, the container helper guards against a null list and simply returns. Spec containers are required by Kubernetes, so that guard never matters for them in practice; for a malformed pod without containers the method would previously throw on the loop and now just skips, which I consider harmless.

Consider a pod with UID u1, an init container init-db mounting volume data, which is a PersistentVolumeClaim with claim name db-pvc, and a regular container app mounting data and config, where config is a ConfigMap volume. The container statuses report app as containerd://abc and the init statuses report init-db as containerd://def. Under the present lines the container index gains only abc, with mount types PersistentVolumeClaim and ConfigMap and claim names db-pvc and "", and podContainerLookup holds the list [abc]. Under the new lines it also gains def, with one mount of type PersistentVolumeClaim, claim name db-pvc, subpath "" and read-only "false" if unset, and podContainerLookup holds [abc, def]. Deleting u1 removes both container entries.

A second case is the same pod while it is still initialising, with getContainerStatuses() null and init-db already started as containerd://def. Today the method stores the pod entry and returns, so no container entry exists. With the change it stores the entry for def and records [def] in podContainerLookup; app is skipped because its name has no id in the empty regular map.

Init containers that have not started yet have no container id in their status, so the existing null-or-empty check skips them, just as it skips waiting regular containers. Completed init containers keep their id in the terminated status, so they do get an entry; that entry is harmless and disappears with the pod through the same lookup. The ordering of containerIdList changes only by appending init ids after regular ones, and the removal loop does not care about order.

Nothing that callers see changes shape. getAllPodVolumeMapping and getAllContainerVolumeMapping still return the live maps, the two public methods keep their signatures, and the entity fields and string values stored are identical for regular containers. The only visible difference is that the container map now also holds init container entries, which is the point. No new imports are needed, since V1Container, V1ContainerStatus, List, Map and HashMap are already imported. The class header comment and the method Javadoc both describe which containers get entries, so I update them to mention init containers.

A test should build a pod with one regular and one init container, each with a mount and a resolved id, and assert that both ids land in the container index with the expected type, claim name and read-only values, and that removeMappingForDeletedPod clears both. It should also cover a pod whose regular container statuses are null but whose init statuses are set, checking that the init entry is stored, and a pod where both are null, checking that only the pod entry appears and any earlier container entries are left alone.

@@ -2,8 +2,9 @@
  * Keeps two shared in-memory indexes built from Kubernetes pod objects: one entry per pod UID
  * describing its volumes, and one per container id describing that container's mounts.
  * mapVolumeToPodAndContainer reads a pod's spec volumes into parallel lists and stores the pod
- * entry. It then resolves container ids from the pod status and stores a mount entry for each
- * container that has both mounts and an id. A third map remembers which container ids were stored
+ * entry. It then resolves container ids from the pod status, for regular and init containers
+ * alike, and stores a mount entry for each container that has both mounts and an id. A third map
+ * remembers which container ids were stored
  * for each pod, so removeMappingForDeletedPod can drop them together with the pod entry. All state
  * is static, so every caller shares the same indexes.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Rebuilds both indexes for one pod; a later call with the same UID replaces the pod entry and
 	 * the container entries for the ids it finds. Returns without storing anything when the pod,
-	 * its spec, its status or its volume list is null.
+	 * its spec, its status or its volume list is null. Init containers, including sidecars declared
+	 * among them, are indexed the same way as regular containers.
 	 */
 	public static void mapVolumeToPodAndContainer(V1Pod pod) {
 		if (pod == null)
@@ -179,21 +181,44 @@
 		podVolumeMappingEntity.setVolumeClaimNameList(volumeClaimNameList);
 		podVolumeMappingEntity.setVolumeHostPathList(volumeHostPathList);
 
-		// The pod entry is stored before container statuses are read, so a pod with no statuses
-		// yet keeps its volume entry while its container entries and podContainerLookup are left
-		// as they were.
+		// The pod entry is stored before container statuses are read, so a pod with neither
+		// container statuses nor init container statuses yet keeps its volume entry while its
+		// container entries and podContainerLookup are left as they were.
 		podVolumeMappingStringKeyLinkedMap.put(podUid, podVolumeMappingEntity);
 		// ------------------------------------------------------------------------------------
 
 		List<V1ContainerStatus> containerStatuses = pod.getStatus().getContainerStatuses();
-		if (containerStatuses == null)
-			return;
-
+		List<V1ContainerStatus> initContainerStatuses = pod.getStatus().getInitContainerStatuses();
+		if (containerStatuses == null && initContainerStatuses == null)
+			return;
+
+		// Regular and init containers are each resolved against their own status list.
+		Map<String, String> containerNameToIdMap = buildContainerNameToIdMap(containerStatuses);
+		Map<String, String> initContainerNameToIdMap = buildContainerNameToIdMap(initContainerStatuses);
+
+		ListValue containerIdList = new ListValue();
+		// Containers lacking mounts or a resolved id are skipped, so containerIdList holds only
+		// ids actually stored in the container index. Init container ids follow the regular ones.
+		addContainerMappings(pod.getSpec().getContainers(), containerNameToIdMap, podUid, podName, namespace,
+				volumeNameTypeLookup, volumeNameClaimLookup, containerIdList);
+		addContainerMappings(pod.getSpec().getInitContainers(), initContainerNameToIdMap, podUid, podName,
+				namespace, volumeNameTypeLookup, volumeNameClaimLookup, containerIdList);
+		// Records the ids stored for this pod, replacing any earlier list, so removal can find
+		// them by pod UID.
+		podContainerLookup.put(podUid, containerIdList);
+
+	}
+
+	/**
+	 * Builds a container-name-to-id map from one status list; a null list gives an empty map, and a
+	 * status whose id is null, empty or fails the "//" word-count check gets no entry.
+	 */
+	private static Map<String, String> buildContainerNameToIdMap(List<V1ContainerStatus> statuses) {
 		Map<String, String> containerNameToIdMap = new HashMap<String, String>();
-
-		// Builds a container-name-to-id map; a status whose id is null, empty or fails the "//"
-		// word-count check gets no entry.
-		for (V1ContainerStatus containerStatus : containerStatuses) {
+		if (statuses == null)
+			return containerNameToIdMap;
+
+		for (V1ContainerStatus containerStatus : statuses) {
 			String rawContainerId = containerStatus.getContainerID();
 			if (rawContainerId == null || rawContainerId.isEmpty()) {continue;}
 			if (StringUtil.getWordCount(rawContainerId, "//") <= 0) {continue;}
@@ -201,11 +226,21 @@
 			// separator.
 			containerNameToIdMap.put(containerStatus.getName(), StringUtil.split(rawContainerId, "//")[1]);
 		}
-
-		ListValue containerIdList = new ListValue();
-		// Containers lacking mounts or a resolved id are skipped, so containerIdList holds only
-		// ids actually stored in the container index.
-		for (V1Container v1container : pod.getSpec().getContainers()) {
+		return containerNameToIdMap;
+	}
+
+	/**
+	 * Stores a mount entry for each container in the list that has both mounts and an id in
+	 * containerNameToIdMap, and appends each stored id to containerIdList. A null list stores
+	 * nothing.
+	 */
+	private static void addContainerMappings(List<V1Container> containers, Map<String, String> containerNameToIdMap,
+			String podUid, String podName, String namespace, MapValue volumeNameTypeLookup,
+			MapValue volumeNameClaimLookup, ListValue containerIdList) {
+		if (containers == null)
+			return;
+
+		for (V1Container v1container : containers) {
 
 			List<V1VolumeMount> volumeMounts = v1container.getVolumeMounts();
 			String containerName = v1container.getName();
@@ -254,10 +289,6 @@
 			containerVolumeMappingStringKeyLinkedMap.put(containerId, containerVolumeMappingEntity);
 			containerIdList.add(containerId);
 		}
-		// Records the ids stored for this pod, replacing any earlier list, so removal can find
-		// them by pod UID.
-		podContainerLookup.put(podUid, containerIdList);
-
 	}
 
 	/**
